The stop markers drift away from the stop list. Every nearby-stops reply, including the automatic refresh every 30 seconds, adds a new marker for each stop on top of the old ones. Markers for stops that have dropped out of the results are never taken away. Over time each stop gets a pile of identical markers, and stops that are no longer listed stay on the map.

The map should show exactly one marker per stop in the latest reply. Also, when the stop-details reply comes back before the nearby-stops reply, the chosen stop's info window should still open.

Today the nearby-stops branch of showNearbyResults clears the stops list and then, for every stop in the reply, builds a MarkerOptions, adds a marker through mapController and puts it in markersById under the stop id. The comment above the loop says it plainly: only the list is cleared, markers from earlier replies stay on the map, and put simply replaces the map entry. Nothing ever removes a marker in this branch.

That is harmless for the very first reply and turns into a real problem with the refresh loop. The runnable posted in onResume calls fetchNearbyStops around mapTarget every 30 seconds, and each reply goes through the same branch. A stop that stays in range therefore gains one more marker per refresh. Only the newest is reachable through markersById, so the older ones can never be touched again.

A stop that falls out of range keeps whatever markers it had. Nothing compares the new reply with what is already drawn.

Take a first reply listing stops A and B, followed by a refresh listing B and C. Under the present lines the map carries markers a1, b1, b2 and c1, and markersById holds A to a1, B to b2 and C to c1. Stop A is not in the list, yet its marker remains. Stop B is drawn twice, and b1 is orphaned. After the fix I want the same sequence to leave b1 moved in place, c1 added and a1 removed. The map then carries b1 and c1, and markersById holds exactly B and C.

For existing markers I update rather than recreate. If markersById already has a marker for the stop id, I set its position and title from the reply and skip adding. Otherwise I add one exactly as today. The alternative, removing and re-adding every marker, would make the markers flicker on every refresh. It would also close an open info window, because the window belongs to the marker object.

I also reject calling mapController.clear() at the top of the branch. By the time the loop runs, setSearchMode has already gone through moveCameraTo to drawSearchCircle. Clearing the map would probably take the search circle with it while circleDrawn stayed true. drawSearchCircle would then keep moving a circle that is no longer drawn.

For stops that left the reply, I collect the ids of the reply into a HashSet while filling the list. After the loop I walk a copy of the key set of markersById. Each key not in that set has its marker removed from the map and from markersById. Walking a copy keeps the removal from disturbing the iteration.

A stop whose marker fails to build, say with a null map controller or an icon error, is still in the reply. It is therefore not treated as stale, and it stays in the list without a marker, exactly as the comment promises. If updating an existing marker throws, the catch logs it and the old entry stays in place.

The second half of the same problem is the info window of the selected stop. onCreateView fires fetchStopDetails and fetchNearbyStops together, and the comment there admits the replies can come in either order. When the details reply comes first, the routes branch looks up the stop id, gets null, and the NullPointerException is caught and logged. The window never opens, because the nearby reply that later adds the marker knows nothing about the chosen stop.

Now that the nearby branch is the one place that owns the markers, it is the right place to finish that job. I add a field, pendingInfoStopId, and a small method, showStopInfo. The method opens the info window for a stop id and reports whether a marker was found.

The routes branch calls showStopInfo with the selected stop's id. If there is no marker yet, it leaves that id in pendingInfoStopId. If the window opened, it clears the field.

The nearby branch, after its markers are settled, opens the pending stop's window if it has a marker now. It then clears the field in every case. Clearing it even when the stop is not in the reply keeps a later 30-second refresh from suddenly opening a window the user never asked for again. For the same reason I do not reopen the window on every refresh. Because existing markers are now reused, a window the user left open simply stays open. A window the user closed stays closed.

In the bad ordering, the details reply for stop B arrives first. Under the present lines nothing happens then or later. Under the new lines pendingInfoStopId becomes B, and the nearby reply adds b1. The window opens on b1, and the field goes back to null. In the good ordering, the details reply finds b1 at once, opens it and leaves the field null, the same visible result as today.

The search-area action in NearbyClickListener clears markersById and resets circleDrawn before it requests new stops, and it probably clears the map too. After that the update path finds no existing markers and simply adds fresh ones, so that flow keeps working. An empty reply now removes every stop marker, which matches an empty list.

Comments that the change makes false have to follow. The class header says the nearby path adds stop markers, which becomes "updates". The markersById doc now describes the one-marker-per-stop rule. The note in onCreateView about an unopened window is rewritten. The old comment about the caught NullPointerException goes away with the catch. The class also needs the HashSet import.

A test should pin down the following. Two successive nearby replies with overlapping stops leave exactly one marker per listed stop, and none for a dropped stop. A details reply handled before any nearby reply opens its stop's window once the nearby reply arrives, and a second nearby reply does not reopen it.

@@ -2,7 +2,7 @@
  * Shows bus stops around a location on a map with a bottom-sheet list, and the routes of one
  * chosen stop in a searchable list. onCreateView sends two requests from the device location, and
  * each reply reaches NearbyCallback.onChanged through its own LiveData. onChanged then calls
- * showNearbyResults, which either adds stop markers or builds the route list. mapTarget is the
+ * showNearbyResults, which either updates the stop markers or builds the route list. mapTarget is the
  * search centre: the circle, the 30-second refresh and the search-area action all read it.
  * areaLocation holds the last idle camera target, which NearbyClickListener copies into mapTarget.
  * The public fields are shared with the listener and callback classes, which reach the views only
@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.util.LiveDataUtils;
 
@@ -137,9 +138,15 @@
     public Boolean searchVisible;
     /**
      * Maps a stop id to its map Marker, so a stop-details reply can open the info window of the
-     * chosen stop.
+     * chosen stop. Each nearby-stops reply keeps it in step with the reply: a listed stop has one
+     * marker at most, and markers of stops the reply no longer lists are removed.
      */
     public final HashMap markersById;
+    /**
+     * The stop id of a stop-details reply that arrived before its stop had a marker, or null. The
+     * next nearby-stops reply opens that stop's info window if it can and then resets this field.
+     */
+    public Object pendingInfoStopId;
     /**
      * False means the next drawSearchCircle call adds a circle; true means it moves searchCircle.
      */
@@ -190,16 +197,27 @@
             // Switching to map mode first moves the camera back to mapTarget.
             nearbyFragment.setSearchMode("", true);
             arrayList = nearbyFragment.stops;
-            // Only the list is cleared; markers from earlier replies stay on the map. An entry in
-            // markersById for the same stop id is replaced by put.
+            // The list is rebuilt from the reply. Markers are kept in step with it: a stop that
+            // already has a marker is moved and renamed instead of getting a second marker, and
+            // markers of stops missing from this reply are removed below.
             arrayList.clear();
+            HashSet<Object> replyIds = new HashSet<>();
             for (NearByResponse.Stops stop : data.getStops()) {
                 arrayList.add(stop);
+                replyIds.add(stop.getStop_id());
                 // A failure for one stop, such as a null map controller or an icon error, is
                 // logged and the loop goes on. That stop stays in the list without a marker.
                 try {
+                    LatLng position = new LatLng(stop.getStop_lat(), stop.getStop_lon());
+                    Marker existing = (Marker) hashMap.get(stop.getStop_id());
+                    if (existing != null) {
+                        // Reusing the marker keeps an open info window open across refreshes.
+                        existing.setPosition(position);
+                        existing.setTitle(stop.getStop_name());
+                        continue;
+                    }
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(new LatLng(stop.getStop_lat(), stop.getStop_lon()));
+                    markerOptions.position(position);
                     markerOptions.icon(MapIconFactory.buildMarkerIcon(R.drawable.ic_bus_stop_big, nearbyFragment.context, "", ""));
                     markerOptions.title(stop.getStop_name());
                     Marker addMarker = nearbyFragment.mapController.addMarker(markerOptions);
@@ -207,6 +225,27 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Stops that this reply no longer lists, such as stops left behind when the search
+            // centre moved, lose their markers. A copy of the keys is walked so entries can be
+            // removed on the way.
+            for (Object stopId : new ArrayList<Object>(hashMap.keySet())) {
+                if (!replyIds.contains(stopId)) {
+                    Marker stale = (Marker) hashMap.remove(stopId);
+                    try {
+                        if (stale != null) {
+                            stale.remove();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // A stop-details reply that came first left its stop id here; its marker may exist
+            // now. The id is dropped either way, so a later refresh does not reopen the window.
+            if (nearbyFragment.pendingInfoStopId != null) {
+                nearbyFragment.showStopInfo(nearbyFragment.pendingInfoStopId);
+                nearbyFragment.pendingInfoStopId = null;
             }
             // A new adapter and layout manager are set on each reply, replacing the previous list.
             NearbyStopAdapter nearbyStopAdapter = new NearbyStopAdapter(nearbyFragment.stops, new NearbyCallback(nearbyFragment, 6));
@@ -264,14 +303,23 @@
         intent.putExtra("allRoutes", arrayList2);
         intent.putExtra("selectedStop", selected_stop);
         // If no marker exists for the stop id, for example because the nearby reply has not
-        // arrived yet, get returns null and the NullPointerException is caught and logged.
-        try {
-            // Open the info window of the selected stop's marker
-            Marker marker = (Marker) hashMap.get(selected_stop.getStop_id());
-            marker.showInfoWindow();
-        } catch (NullPointerException e2) {
-            e2.printStackTrace();
-        }
+        // arrived yet, the id is kept so that the next nearby-stops reply opens the info window
+        // once it has added the markers.
+        Object stopId = selected_stop.getStop_id();
+        nearbyFragment.pendingInfoStopId = nearbyFragment.showStopInfo(stopId) ? null : stopId;
+    }
+
+    /**
+     * Opens the info window of the marker for stopId and returns true, or returns false when that
+     * stop has no marker, for example because the nearby reply has not arrived yet.
+     */
+    public final boolean showStopInfo(Object stopId) {
+        Marker marker = (Marker) this.markersById.get(stopId);
+        if (marker == null) {
+            return false;
+        }
+        marker.showInfoWindow();
+        return true;
     }
 
 
@@ -411,7 +459,7 @@
         // One dialog serves both requests; whichever reply arrives first dismisses it.
         showProgress("");
         // The two replies can arrive in either order. If stop details come first, the selected
-        // stop has no marker yet and its info window is not opened.
+        // stop has no marker yet and its info window is opened once the nearby reply adds it.
         fetchStopDetails(this.currentLocation.getLatitude(), this.currentLocation.getLongitude(), this.source);
         fetchNearbyStops(this.currentLocation.getLatitude(), this.currentLocation.getLongitude(), this.source);
         this.bottomSheet.addBottomSheetCallback(new NearbySheetCallback(this));
